The turntable should turn at the rate its config asks for, and today it drifts from that. Every step waits a fixed 100 ms on top of whatever the previous one cost, so a busy screen makes each circle longer than configured. Every resume also moves the wheel a full step at once, so pausing and resuming quickly earns progress that was never played. Progress should follow actual play time: late steps are made up smoothly, a stall is made up only to about one second, and paused time never counts. A reset still starts moving immediately, and step sizes stay the same.

The play loop in mainProcessFlow does three things per round: it adds addCircleNum to progress2, emits the result, and calls delay(100). The delay is counted from the moment the previous emit returns, so 100 ms is the shortest possible distance between two steps, never the average one. Any time spent waking up late or getting the value out is added to the circle and never recovered.

The speeds assume something stricter. initDataSet divides 36 by the rate, which only makes sense if there are exactly ten steps per second and a circle is 360. The screen confirms the 360, since it calls setProgress(360f) for a full ring. A videoRate of 3 therefore means 12f per step, 30 steps per circle, and three seconds per circle. If each wake-up is 5 ms late, those 30 steps take 3150 ms instead of 3000 ms, and the error grows with every circle.

The second fault is at the start of the loop. Each time playOrPauseFlow turns true, transformLatest enters the block again and the first statement adds a whole step before any time has passed. The part of the interval that was already waited out when the pause came is thrown away, and a full step is granted in its place. Take ten bursts of 30 ms of play at 12f: the wheel gains 120 degrees for 300 ms of play, although the rate allows only 36.

So the loop needs a notion of when the next step is due, rather than how long to sleep. I keep a due time that moves forward by exactly one interval per step, and the wait is whatever is left until then. A wake-up that is 5 ms late then shortens the following wait by 5 ms, and the average stays at 100 ms.

The obvious alternative is to scale the step: measure the elapsed time and add a proportional amount. I decide against it because emitted values pass through specialMap, and progress2 is internal, so that collector probably reacts when a circle is full and may write the progress back. Steps of varying size would change how far a circle overshoots. Fixed steps keep every increment exactly what it is today and only change when it happens.

For the same reason I do not emit several overdue steps in a burst. Values that leave transformLatest can be buffered, so a run of emits without a pause between them could push several values past the end of a circle before the first one is handled. Instead, overdue steps come at least 20 ms apart. Each round still ends in a real suspension, which also keeps cancellation on pause working after every step.

Consider a 450 ms stall right after the step at time 0, again at 12f. Today the next steps come at 450, 550 and so on up to 950, so just before the one-second mark there have been 7 steps, or 84 degrees. With due times, the steps come at 450, 470, 490, 510 and 530, and then fall back onto 600, 700, 800 and 900. Together with the first step that makes 10 steps, or 120 degrees, which is what a rate of 3 promises.

Catching up needs a limit. If the main thread is blocked for five seconds, replaying all of it would make the wheel spin wildly for no good reason. I cap the lateness at 1000 ms, so after such a stall the wheel makes up roughly a second and forgets the rest. The time source is System.nanoTime, which is monotonic, so a user changing the wall clock cannot move the wheel.

Pausing has to save the remaining wait. The only reliable place is a finally block around the loop, because the loop never ends by itself: it is cancelled, either by a new value of the gate or by the collector going away. Both cases then store the same thing, and time spent paused or uncollected never enters the calculation. If the pause comes 40 ms into an interval, the next start waits 60 ms and then takes its step, where today it steps at once.

The order inside the loop matters as well. The step must be booked right after progress2 grows and before emit, since emit can suspend and be cancelled there. If the booking came after emit, a pause at that moment would leave the old due time in place, and the same step would be taken again on resume.

A reset is a new run, so it should not inherit a half-finished wait or old lateness. resetValue is the right spot, because resetProgress goes through it and the screen also calls it directly. A reset while paused clears the saved wait, so the next start moves at once as it does now. If the gate is still open, the reset only drops the lateness and keeps the rhythm. If a pause and a reset come so close together that the loop has not yet been cancelled, the saved wait may survive the reset, which costs at most 100 ms before the first step.

setProgress stays out of this. It moves the value but says nothing about time, and the collector behind specialMap probably uses it or progress2 at the end of a circle. Touching the schedule there would bring the drift back once per circle. Its comment can say so. The speed calculation, on the other hand, should read the same interval as the schedule. 360 divided by ten steps per second is exactly 36f, so a rate of 3 still gives 12f and a rate of 0 still gives 0f.

One related limit remains: addCircleNum is assigned from adSpeed or normalSpeed elsewhere, so a config that arrives while the wheel turns takes effect at the next assignment, as today. Both speeds default to 20F, so this class cannot tell which one is active, and guessing would be worse than waiting. A speed change is also picked up only at the next step, which can be off by no more than one interval.

The timing rules deserve a small class of their own with the clock passed in, so that a test can drive them without sleeping. Tests should pin down that a fresh start returns a wait of 0, that the wait after an on-time step is 100, and that pausing 40 ms in and resuming much later returns 60. They should also check the 20 ms minimum, the 1000 ms cap after a long stall, and that a reset while paused brings the wait back to 0. At the flow level, one test should confirm that pausing still emits the held progress.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed turntable. The repository's circle detail fills lunPanConfig, and initDataSet turns
  * its rates into speeds, a cycle count and a delay. playOrPauseFlow gates a loop in
- * mainProcessFlow that adds addCircleNum to progress2 every 100 ms. startProgress, pauseProgress,
+ * mainProcessFlow that adds addCircleNum to progress2 once per 100 ms of play time.
+ * TurntableStepClock decides when each step is due, so late steps are made up and paused time does
+ * not count. startProgress, pauseProgress,
  * setCanGoCircular and videoPushFlow flip that gate, and resetProgress zeroes the count and
  * progress before starting again. Barrages run off barrageSwitch, and rewardCircle posts a reward
  * request.
@@ -30,6 +32,76 @@
 
 import timber.log.Timber
 
+/**
+ * 转一圈的度数
+ */
+private const val CIRCLE_DEGREES = 360f
+
+/**
+ * 转盘每走一格的间隔
+ */
+private const val STEP_INTERVAL_MS = 100L
+
+/**
+ * 补格时两格之间的最小间隔
+ */
+private const val MIN_STEP_GAP_MS = 20L
+
+/**
+ * 最多补多久的进度，超出的部分丢弃
+ */
+private const val MAX_LAG_MS = 1000L
+
+/**
+ * 转盘节拍：每一格都有固定的到点时间，只计算播放中的时长
+ */
+internal class TurntableStepClock(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // When the next step is due, on the time line of now. Only meaningful while playing.
+    private var dueAt = 0L
+
+    // Play time left before the next step, kept while paused. Negative when that step is late.
+    private var carriedWait = 0L
+
+    /**
+     * 开始播放，返回第一格之前要等的时间
+     */
+    fun resume(): Long {
+        dueAt = now() + carriedWait
+        return carriedWait.coerceAtLeast(0L)
+    }
+
+    /**
+     * 走完一格，排下一格
+     */
+    fun stepTaken() {
+        // Counting from the due time rather than from now is what makes up for a late step.
+        dueAt = (dueAt + STEP_INTERVAL_MS).coerceAtLeast(now() - MAX_LAG_MS)
+    }
+
+    /**
+     * 距离下一格的时间，落后时也保留最小间隔
+     */
+    fun untilNextStep(): Long = (dueAt - now()).coerceAtLeast(MIN_STEP_GAP_MS)
+
+    /**
+     * 暂停，记住这一格还差多久
+     */
+    fun pause() {
+        carriedWait = (dueAt - now()).coerceAtLeast(-MAX_LAG_MS)
+    }
+
+    /**
+     * 重新计时
+     */
+    fun reset() {
+        // While paused, the next start steps at once. While playing, only the lateness is dropped.
+        carriedWait = 0L
+        dueAt = dueAt.coerceAtLeast(now())
+    }
+}
+
 class EntViewModel : BaseMViewModel() {
     private val apiRepository = EntRepository()
 
@@ -39,11 +111,23 @@
     val lunPanConfig by lazy {
         MutableLiveData<EntCircleDetail?>(null)
     }
+
+    /**
+     * 当前每格增加的度数
+     */
     internal var addCircleNum = 0F
+    private val stepClock = TurntableStepClock()
     private var canGoCircular = true
     val videoIDFlow by lazy { MutableStateFlow("") }
 
+    /**
+     * 广告播放时每格的度数
+     */
     var adSpeed: Float = 20F
+
+    /**
+     * 正常播放时每格的度数
+     */
     var normalSpeed = 20F
 
     /**
@@ -56,13 +140,24 @@
         val lunPanConfig = lunPanConfig.value
         // Without a loaded config, the default speeds, cycle and delay stay in place.
         lunPanConfig?:return
-        // The speed is 36 divided by the rate, so a videoRate of 3 gives 12f. A rate of 0 gives
-        // speed 0 rather than a Float Infinity.
-        adSpeed = if (lunPanConfig.videoRate == 0) 0f else 36f / lunPanConfig.videoRate
-        normalSpeed = if (lunPanConfig.normalRate == 0) 0f else 36f / lunPanConfig.normalRate
+        // A rate is the number of seconds per circle, so a videoRate of 3 gives 12f per step.
+        adSpeed = speedForRate(lunPanConfig.videoRate)
+        normalSpeed = speedForRate(lunPanConfig.normalRate)
         targetCycle = lunPanConfig.cycle
         // The config value is in seconds, so 5 becomes 5000 ms.
         delayTime = lunPanConfig.delayTime * 1000L
+    }
+
+    /**
+     * 按每圈的秒数算出每格的度数
+     */
+    private fun speedForRate(rate: Int): Float {
+        // A rate of 0 gives speed 0 rather than a Float Infinity.
+        if (rate == 0) {
+            return 0f
+        }
+        val stepsPerSecond = 1000f / STEP_INTERVAL_MS
+        return CIRCLE_DEGREES / stepsPerSecond / rate
     }
 
     fun startProgress() {
@@ -74,6 +169,7 @@
     }
 
     fun pauseProgress() {
+        // The play loop keeps the unfinished part of its current step for the next start.
         playOrPauseFlow.value = false
     }
 
@@ -89,7 +185,7 @@
     internal var progress2 = 0F
     fun setProgress(value: Float) {
         // The play loop also accumulates into progress2, so setting it here moves the base for the
-        // next tick.
+        // next step. The time at which that step is due does not change.
         progress2 = value
         turnTableProgressFlow.value = value
     }
@@ -101,6 +197,8 @@
 
     fun resetValue() {
         turnTableNumFlow.value = 0
+        // A new run starts without the wait or the lateness of the previous one.
+        stepClock.reset()
         setProgress(0F)
     }
 
@@ -142,11 +240,25 @@
      * 主线进度 startOrPause
      */
     val mainProcessFlow = playOrPauseFlow.transformLatest { isPlay ->
-        while (isPlay) {
-            // The loop only ends when transformLatest cancels it on a new play/pause value.
-            progress2 += addCircleNum
-            emit(progress2)
-            delay(100)
+        if (isPlay) {
+            try {
+                // The first step waits only for what the last pause left of its interval.
+                delay(stepClock.resume())
+                // The loop only ends by cancellation, on a new play/pause value or when the
+                // collector goes away.
+                while (true) {
+                    progress2 += addCircleNum
+                    // Booked before emit, which may be cancelled; otherwise the same step would be
+                    // taken again on resume.
+                    stepClock.stepTaken()
+                    emit(progress2)
+                    // Always suspends, so late steps are emitted one by one and a pause can stop
+                    // them in between.
+                    delay(stepClock.untilNextStep())
+                }
+            } finally {
+                stepClock.pause()
+            }
         }
         // This is reached only when paused, and emits the progress held at that point.
         emit(progress2)
